When the server refuses a coupon or package list request, its explanation appears only if the first page was being loaded. If a later page is refused, the footer just says loading failed and the explanation is lost, so the user cannot tell why or whether retrying helps. Show the server's explanation for later pages too, in all three lists, keeping the items already on screen.

The three list replies, 4865, 71682 and 71683, each end in the same else branch, which presumably takes every result that is neither a success nor a network failure. On page 0 that branch passes data.toString() to loadNoData, or Messages.noClaimableCoupon() when data is null. On any other page it only calls autoRefreshLayout.showLoadFailed() and never looks at data. So the same kind of reply, carrying the same explanation, is readable on the first page and thrown away on the next. The screen is opened with types 1001, 1002 and 1003 from the coupon centre, and each type probably maps to one of these tags, so all three need the same treatment.

Take a refused reply whose data is "活动已结束". With page at 0, loadNoData shows that text today and will still show it. With page at 2, the present lines change the footer to its failed state and nothing else; the new ones also put "活动已结束" in a toast before setting the same footer. With page at 2 and data null there is nothing to quote, so only the footer changes, exactly as now.

I choose a toast for later pages because loadNoData is the empty-page view, and it would probably cover items the user has already loaded. A dialog would interrupt scrolling for something that only affects the next page. AppToast.showShort is already how this screen reports short problems, so it fits. The footer call stays, since it marks the place where loading stopped and is probably what offers the retry.

The three branches are copies of each other, differing only in spacing, and adding the toast to each would make three longer copies that have to agree. I prefer one private method, showListRefused, that takes data and decides by page what a refusal looks like. The first-page behaviour moves into it with the same texts and icon, including the case where data is an empty string, which is still handed to loadNoData as it is today. For later pages I do skip an empty string, because a blank toast tells the user nothing. The success and network-failure handling is left alone, and page itself is not touched, so the next attempt still asks for the page that was refused.

A test should send a refused reply for each of the three tags. With page above 0 and a text in data, it should expect one toast with exactly that text, the failed footer, and no empty view. With null or an empty string on a later page, it should expect the footer and no toast. With page 0, it should pin that the text goes to the empty view, that null gives the default message, and that neither a toast nor the failed footer comes from this branch. One thing still to check is that the server's text for later pages is as fit for display as the first-page one; since both come from the same requests, it probably is.

@@ -257,15 +257,7 @@
                     loadFailure(page);
                     autoRefreshLayout.showLoadFailed();
                 } else {
-                    if (page == 0) {
-                        if (data != null){
-                            loadNoData(data.toString(), null,null, R.mipmap.loadnodata_coupon_icon);
-                        }else{
-                            loadNoData(Messages.noClaimableCoupon(), null,null, R.mipmap.loadnodata_coupon_icon);
-                        }
-                    } else {
-                        autoRefreshLayout.showLoadFailed();
-                    }
+                    showListRefused(data);
                 }
                 break;
 
@@ -285,15 +277,7 @@
                     loadFailure(page);
                     autoRefreshLayout.showLoadFailed();
                 } else {
-                    if (page == 0) {
-                        if (data != null){
-                            loadNoData(data.toString(), null,null, R.mipmap.loadnodata_coupon_icon);
-                        }else{
-                            loadNoData(Messages.noClaimableCoupon(), null,null, R.mipmap.loadnodata_coupon_icon);
-                        }
-                    } else {
-                        autoRefreshLayout.showLoadFailed();
-                    }
+                    showListRefused(data);
                 }
                 break;
             case 71683:
@@ -311,15 +295,7 @@
                     loadFailure(page);
                     autoRefreshLayout.showLoadFailed();
                 } else {
-                    if (page == 0) {
-                        if (data != null) {
-                        loadNoData(data.toString(), null,null, R.mipmap.loadnodata_coupon_icon);
-                        }else{
-                            loadNoData(Messages.noClaimableCoupon(), null,null, R.mipmap.loadnodata_coupon_icon);
-                        }
-                    } else {
-                        autoRefreshLayout.showLoadFailed();
-                    }
+                    showListRefused(data);
                 }
                 break;
             case 4866:   //领用代金券
@@ -339,6 +315,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 列表请求被服务端拒绝时，展示返回的原因
+     */
+    private void showListRefused(Object data) {
+        String reason = data != null ? data.toString() : null;
+        if (page == 0) {
+            loadNoData(reason != null ? reason : Messages.noClaimableCoupon(), null,null, R.mipmap.loadnodata_coupon_icon);
+            return;
+        }
+        // On a later page the items already shown stay, so the reason goes into a toast.
+        if (reason != null && !reason.isEmpty()) {
+            AppToast.showShort(mActivity, reason);
+        }
+        autoRefreshLayout.showLoadFailed();
     }
 
     /**
